Auction status, impression and click reports each get a single chance to reach their tracking URL. If the device is between networks at that moment, the failure is logged and the report never arrives, so server-side counts fall short of what the user really saw or tapped. A report that fails should be tried again up to two more times, spread over roughly half a minute, and then given up. The waiting must not tie up a background thread or block the UI. Plain GETs through executeHttpGet should keep their single try, and the measure should still be stored only once.

All three tracking helpers hand their URL to executeHttpGet with a null onDone. That method loads the URL on a worker thread, catches any Exception, writes "GET … failed" to the log and moves on. For a tracking call that is the end of the matter: the caller gets no return value, there is no callback, and nothing ever sends the URL again. On a phone a failure like this is often a matter of seconds, such as a lift or a switch from Wi-Fi to mobile data, so a short second chance should recover a fair share of these reports.

I don't want to put the repetition inside executeHttpGet itself. It is public, and VastPlayerView calls it directly with the tag "chocolate"; that caller asks for one GET and should go on getting one. Its onDone contract also gets muddier with retries, because it would be unclear whether onDone runs after the first failure or after the last. So the retrying belongs in a private method, sendTracking, that only the tracking helpers use, while executeHttpGet keeps one attempt followed by onDone.

Both paths need the same load, catch and log, and the retrying one also needs to know how it went. I move that piece into httpGet, which returns true when loading finishes and false when it throws, with the log text unchanged. executeHttpGet ignores the result and still reaches its onDone check either way. Catching Exception broadly means a malformed URL is also tried three times; that is wasteful but harmless, and narrowing it would rest on which exception types HttpMessage throws, which I would have to check first.

The wait is the part that is easy to get wrong. Sleeping inside the worker task is the obvious shortcut, but the task would then hold a pooled thread for up to 35 seconds per failed report, and an offline auction with several mediators would hold several. The class already has postDelayed, so I use it as a timer: the runnable it fires on the UI thread does nothing but call sendTracking again, which queues the GET on the pool. No network work happens on the UI thread.

The schedule is an array of two delays, 5000 and 30000 milliseconds, and its length is also the retry limit. The first covers a brief handover, the second a somewhat longer gap. Take an impression URL whose first two loads throw and whose third succeeds. Today the first load throws, one line is logged and the report is lost. With the new code retriesDone is 0 at the first failure, so it waits 5 seconds; it is 1 at the second, so it waits 30; the third load returns true and the method stops, with two log lines written. If the third also throws, retriesDone is 2, which equals the array length, so it stops there without indexing past the end.

The URL string is built once by the mediator before sendTracking is called, and every retry reuses it. That matters because MediationManager calls clearResources on its mediators, and a retry may well fire after that; holding only the string means it does not touch the mediator again. TrackingPayloadBuilder.store stays in the helpers, next to the send rather than inside it, so it runs once per event however many GETs follow.

There are two limits I accept. If the server receives the request but the response fails to load, the retry reports the same event twice; the URL is identical each time, so the server can probably recognise the repeat, but that needs confirming with whoever runs it. Retries also live only in memory, so they are lost if the process dies. Whether an HTTP error status such as 503 triggers a retry depends on whether loadResponse throws for it, which also still has to be checked.

Tests should run against a local server that can refuse connections. They should pin down that a tracking URL failing once is requested a second time, that one failing every time is requested exactly three times, and that one succeeding at once is requested only once. A failing executeHttpGet should make one request and still run its onDone. The stored payload should appear once in every tracking case.

@@ -43,6 +43,12 @@
 
     public static final String TAG = "LVDOAdUtil";
     public static final String PREFS = "chocolate_sdk";
+
+    /**
+     * Waits before each retry of a failed tracking GET, in milliseconds; the length is the number
+     * of retries.
+     */
+    private static final long[] TRACKING_RETRY_DELAYS_MS = {5000, 30000};
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
@@ -125,17 +131,43 @@
         });
     }
 
-    /** GETs a URL off the UI thread, ignoring the answer; onDone, when given, runs afterwards. */
+    /** Loads a URL on the calling thread, ignoring the answer; false when loading throws. */
+    private static boolean httpGet(String url, String tag) {
+        try {
+            new HttpMessage(url).loadResponse();
+            return true;
+        } catch (Exception ex) {
+            ChocolateLogger.e(tag, "GET " + url + " failed: " + ex);
+            return false;
+        }
+    }
+
+    /** GETs a tracking URL off the UI thread, trying again later while retries are left. */
+    private static void sendTracking(final String url, final String tag, final int retriesDone) {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (httpGet(url, tag) || retriesDone == TRACKING_RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                // The UI handler only serves as a timer, so no pooled thread sleeps through the
+                // wait; the next GET goes back to the pool.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTracking(url, tag, retriesDone + 1);
+                    }
+                }, TRACKING_RETRY_DELAYS_MS[retriesDone]);
+            }
+        });
+    }
+
+    /** GETs a URL once off the UI thread, ignoring the answer; onDone, when given, runs afterwards. */
     public static void executeHttpGet(final String url, final String tag, final Runnable onDone) {
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The response is not used; only whether loading throws matters, for the log.
-                    new HttpMessage(url).loadResponse();
-                } catch (Exception ex) {
-                    ChocolateLogger.e(tag, "GET " + url + " failed: " + ex);
-                }
+                httpGet(url, tag);
                 // onDone runs on the worker thread after success and failure alike.
                 if (onDone != null) {
                     onDone.run();
@@ -149,7 +181,7 @@
         // Needs a tracking URL in mTrk and a status already set; otherwise nothing is sent or
         // stored. The measure comes from the status, so TIMEOUT reports "to".
         if (mediator != null && !TextUtils.isEmpty(mediator.mTrk) && mediator.getLVDOAdStatus() != null) {
-            executeHttpGet(mediator.getEnrichedTrackingUrl(), "track", null);
+            sendTracking(mediator.getEnrichedTrackingUrl(), "track", 0);
             // The payload is stored as soon as the GET is queued, so storing does not wait on or
             // depend on the GET succeeding.
             TrackingPayloadBuilder.store(mediator, mediator.getLVDOAdStatus().getMeasure());
@@ -161,7 +193,7 @@
         // Uses the same guard as the one-argument form, but the caller's measure replaces the
         // status's own in both the URL and the stored payload.
         if (mediator != null && !TextUtils.isEmpty(mediator.mTrk) && mediator.getLVDOAdStatus() != null) {
-            executeHttpGet(mediator.getEnrichedTrackingUrl(measure), "track", null);
+            sendTracking(mediator.getEnrichedTrackingUrl(measure), "track", 0);
             TrackingPayloadBuilder.store(mediator, measure);
         }
     }
@@ -186,7 +218,7 @@
     public static void fireImpressionOrClickTrack(Mediator mediator, String measure) {
         // Guards on impressionOrClickTrackingUrl rather than mTrk, and needs no status.
         if (mediator != null && !TextUtils.isEmpty(mediator.impressionOrClickTrackingUrl)) {
-            executeHttpGet(mediator.getImpressionOrClickTrackingUrl(measure), "impression", null);
+            sendTracking(mediator.getImpressionOrClickTrackingUrl(measure), "impression", 0);
             TrackingPayloadBuilder.store(mediator, measure);
         }
     }
